The main activity decides whether to rebuild itself after the settings screen closes by comparing the settings with a copy taken when the activity was created. The activity hosts every screen for the whole session, and screens get the settings store too. Any write to the store during play, before settings is opened, therefore looks like a settings change. Closing settings without touching anything can then rebuild the whole activity for no reason. Only what actually changed while the settings screen was open should trigger the rebuild.

Today `onCreate` stores `settings.getSettingsMap()` in `initialSettings`, once per activity instance. When a result for request code 0 arrives, `checkSettingsChanged` reads the map again and compares it with that stored copy using map equality. Any difference posts a `recreate` through the main looper. The comparison is meant to answer one question: did the user change something in the settings screen? What it actually answers is whether anything in the store changed since this activity instance was built.

Those two questions drift apart because this activity lives much longer than one visit to the settings screen. It is the single host for the whole screen stack. `onCreate` puts the same `SettingsStore` into the injector that `AppScreenManager` uses, so every screen can reach it. If a screen writes to the store during play, the map no longer equals the baseline, and that write is probably already in effect. The next return from settings then counts as a change even when the user touched nothing, and the activity is torn down and rebuilt.

A concrete case shows it. Say the baseline at creation is {theme=dark, sound=true}. While playing, a screen stores an extra entry, so the map becomes {theme=dark, sound=true, lastLevel=3}. The user opens settings, looks around and backs out. Under the present code, the current map has three entries and the baseline has two, so `changed` is true and the activity is recreated. The user sees a flash, every view is rebuilt, and the stack goes through saved state, which probably loses anything a screen does not persist.

The fix is to take the baseline at the moment the settings screen opens, not only at creation. Whatever was written before that moment has already been handled by whoever wrote it. In particular, a screen that needs a rebuild calls `recreateActivity` itself, as the game presenter does. With the baseline taken at launch, the example above gives {theme=dark, sound=true, lastLevel=3} on both sides, `changed` is false, and nothing is recreated.

A real change still works the same way. Starting from that launch-time baseline, if the user switches the theme to light, the map on return holds theme=light. It differs from the baseline, so `recreateActivity` posts the recreate. The new `onCreate` then applies the new theme and the new sound flag, as it does today.

To catch the launch, I override `startActivityForResult(Intent, int, Bundle)` and refresh the baseline when the request code is the settings code. The two-argument overload on the platform activity forwards to the three-argument one with null options. So whichever form the screens use to open settings, this is the one override that sees it. The snapshot is taken before calling super, although the target activity starts asynchronously anyway.

I considered snapshotting inside a screen, or adding a callback the screens must call before opening settings. Both spread the responsibility across callers that do not own the comparison, and an overlooked caller would bring the bug back. The activity already owns the request code and the result handling, so catching the launch here keeps everything in one class.

The snapshot taken in `onCreate` has to stay. It covers the case where the activity instance is destroyed while settings is open, for example through a configuration change or the platform freeing background activities. The new instance then runs `onCreate` after the user changed something, builds itself from the new settings, and takes its baseline from them. The launch-time snapshot belonged to the old instance and is gone. Comparing the result against the fresh creation-time baseline correctly finds no difference, and no second recreate happens. Saving the launch snapshot into the instance state would be wrong for the same reason: it would force a needless rebuild of an instance that already reflects the new settings.

The snapshot also becomes a private copy (a `HashMap` built from the store's map) instead of the object the store hands back. I do not know whether `getSettingsMap` returns a fresh map or a view that follows later writes. If it were a view, the baseline would silently track every change and the comparison could never fire. Copying makes the comparison correct either way and costs one small map per launch. I write the type out as `HashMap<String, Object>` so it is assignable to the wildcard field without relying on diamond inference. This needs a `java.util.HashMap` import.

The literal 0 currently appears only in the switch. Now the override needs the same value, so I give it a private constant and use it in both places. The value stays 0, so any screen that starts settings with a bare 0 keeps working unchanged. The file header says the snapshot is kept on creation; I extend it to say the copy is also refreshed on each settings launch. The comments on the field and in `onCreate` get the same correction so none of them claims the baseline is only the creation-time state.

Some behaviour stays the same. `checkSettingsChanged` and `recreateActivity` are untouched, so `recreateActivity` remains public with the same posting behaviour for the game presenter. Launches with other request codes pass straight through to super without reading the store. Nothing about the stored settings format changes; the activity only reads the map.

A test should open the activity, write an extra entry to the store, start an activity with request code 0, and deliver a result for code 0 without further writes. The activity must not be recreated. A second case should change a value between the launch and the result and expect exactly one recreate. A third should recreate the activity while the launched screen is open, change a value, and then deliver the result. It should expect no further recreate, because the new instance's creation-time baseline already matches.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen stack: it applies the theme, inflates the container, puts the settings store
  * and game database into an injector for AppScreenManager, and seeds the main navigation screen on
- * a fresh start. On creation it keeps a snapshot of the settings map. When a result for request
- * code 0 comes back, it compares the current map with that snapshot and recreates the activity if
- * anything differs.
+ * a fresh start. On creation, and again whenever the settings screen is launched with request
+ * code 0, it keeps a private copy of the settings map. When a result for request code 0 comes
+ * back, it compares the current map with that copy and recreates the activity if anything differs.
+ * Writes made to the store by the screens before the settings screen opens therefore do not count.
  */
 package com.mimevel.app;
 
@@ -29,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +41,36 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger("MainActivity");
 
+	/** Request code under which the settings screen is started and its result comes back. */
+	private static final int SETTINGS_REQUEST = 0;
+
 	private ScreenManager screens;
 	private SettingsStore settings;
+	// Settings as they stood when this instance was built or when the settings screen was last
+	// launched, whichever is later. It is a copy, so later writes to the store do not show through.
 	private Map<String, ?> initialSettings;
 	private GameDatabase gameStore;
 	private FrameLayout root;
 
 	private List<Screen> initialScreens() {
 		return Collections.singletonList(new MainNavigationScreen());
+	}
+
+	private Map<String, ?> snapshotSettings() {
+		// A private copy, so the comparison does not depend on whether the store hands out a
+		// fresh map or a view that follows later writes.
+		return new HashMap<String, Object>(settings.getSettingsMap());
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		if (requestCode == SETTINGS_REQUEST) {
+			// Take the baseline at the moment the settings screen opens. Anything the screens
+			// wrote to the store since this instance was created is already in effect and must
+			// not count as a change made in the settings screen.
+			initialSettings = snapshotSettings();
+		}
+		super.startActivityForResult(intent, requestCode, options);
 	}
 
 	private void checkSettingsChanged() {
@@ -71,7 +95,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-			case 0: {
+			case SETTINGS_REQUEST: {
 				checkSettingsChanged();
 				break;
 			}
@@ -95,9 +119,10 @@
 
 		settings = SettingsStore.getInstance(this);
 		gameStore = GameDatabase.getInstance(this);
-		// This snapshot is what checkSettingsChanged compares against after the settings screen
-		// returns.
-		initialSettings = settings.getSettingsMap();
+		// Baseline for checkSettingsChanged. Launching the settings screen refreshes it; if this
+		// instance is created while the settings screen is open, it is already built from the
+		// current settings, so this baseline is the right one to compare against on return.
+		initialSettings = snapshotSettings();
 
 		TypeInjector injector = new NamedInjector(this);
         injector.addInferred(settings);
